Once the parameter list of a stored-procedure description has been built, changing its names, types, values or row mappers has no effect. The cached list and the name-value map keep describing the old arrays, so a reused instance quietly runs the procedure with stale arguments. The name-value map is also empty if it is read before the list. A build that fails on arrays that are too short leaves a half-built list cached, and later calls return it without error. The list and the map should always reflect the current arrays, and a failed build should leave nothing behind.

Today the class builds its SqlParameter list lazily. The first getSqlParameters call runs buildSqlParameters, stores the result in sqlParameters, and fills parameterNameValue as a side effect. After that, getSqlParameters only checks that sqlParameters is not null and returns it. The four array setters just replace their field. Nothing connects a setter call to the cache, so once the list exists the arrays and the cached results can drift apart for good. The class comment even documents this as a rule callers must follow, but it is a trap rather than a contract.

Take the rename case that the tests use: types VARCHAR and VARCHAR, names p_code and p_name, values PA and Lamp. The DAO calls getSqlParameters and then getParameterNameValue, which yields p_code=PA and p_name=Lamp. If the same instance is then given setParameterValues with PB and Desk, the next execution still passes PA and Lamp, because the list is cached and the map is never refilled. Renaming the parameters is worse. Even if a rebuild were forced somehow, the map would be filled with put calls on the same HashMap without being emptied first. It would end up holding both the old and the new keys.

A second weakness sits in buildSqlParameters itself. It assigns a fresh LinkedList to this.sqlParameters before the loop starts. The loop indexes parameterNames and parameterValues by the length of parameterTypes. With two types but only one name, the first position is added and the second throws ArrayIndexOutOfBoundsException. By then sqlParameters already holds a one-element list, and parameterNameValue holds one pair. The next getSqlParameters call sees a non-null list and returns that one-element declaration without complaint. The caller that got the exception once can then run the procedure with a truncated parameter set.

Third, getParameterNameValue returns the map as it is. If a caller reads it before asking for the parameter list, it gets an empty map even though the arrays are complete. The DAO happens to call in the safe order, but nothing in the class requires it.

The fix I want keeps the laziness and the caching, but makes the cache follow the arrays. Each array setter should drop a list that was built from the arrays and empty the map, so the next read rebuilds both from what is current. I don't want to drop a list that a caller handed in through setSqlParameters. The existing javadoc promises that such a list is returned as is. Discarding it because someone later adjusted a value array would break that promise. Telling the two cases apart needs state: a private boolean sqlParametersBuilt, set to true only at the end of a successful build and cleared by setSqlParameters.

I considered simply setting sqlParameters to null in every setter. It is shorter, but it would silently throw away an explicitly supplied list. I also considered rebuilding eagerly inside each setter. That fails because the setters are called one at a time. BaseServiceImpl sets types first and names afterwards, so an eager build after setParameterTypes would index a names array that is still empty or still the old one, and throw. Invalidate-on-write with a rebuild on the next read avoids any ordering requirement between the setters.

For the partial-build problem, I will collect the list and the name-value pairs in local variables. They are published only after the loop finishes. If an index is out of range, the exception leaves sqlParameters null and the map untouched, so the next call fails the same way instead of returning a truncated list. On success, the shared map is cleared and refilled with putAll rather than replaced. The javadoc calls it the live map, and a caller holding the reference should keep seeing current contents. The clear also removes keys that no longer appear in parameterNames. The rule that a repeated name keeps the value of its last position stays, because the local map receives the puts in the same order.

getParameterNameValue will build when no list is cached. When a list was supplied through setSqlParameters, it is left alone, as before, so that path still records no pairs. For the DAO nothing observable changes: it calls getSqlParameters first, so the map is already filled when it reads it. The new field is a plain private boolean. Adding a field under the same serialVersionUID is a compatible change for serialized instances, and it reads back as false. That only means a deserialized built list is treated like a supplied one until the next setSqlParameters call or rebuild, which is today's behaviour anyway.

The comments have to follow. The class comment currently says that later changes to the arrays are not picked up while a cached list exists, which becomes false. It will instead describe the rebuild after any array setter and the exception for supplied lists. The getSqlParameters javadoc gains a sentence about invalidation. The getParameterNameValue javadoc, which says the map stays empty until the list is first built, is rewritten to say the map is built on demand.

Edge cases. A fresh instance still builds an empty list and an empty map from its empty arrays. Calling a setter before any build does nothing extra, because the flag is false. Setting an array to the identical reference still drops the cache. That costs one rebuild and is harmless, since callers may have mutated the array's contents in place. Mutating an array in place without calling a setter is still not detected. The class comment will state that the setters are what trigger a rebuild. A rebuild after setRowMappers can turn an out parameter back into a plain one, or the reverse, and that is exactly what the caller asked for.

With the new lines, the rename example gives p_code=PB and p_name=Desk after setParameterValues and the next getSqlParameters. Renaming to code and name gives a map with only code and name, and the old keys are gone. For two types and one name, every getSqlParameters and getParameterNameValue call throws, and the map stays empty.

Tests should pin down several behaviours. A value change after a first build is visible in both the list and the map. A name change leaves no stale key. The map reference obtained before a rebuild shows the new contents. A list supplied through setSqlParameters survives later array setters. Reading getParameterNameValue first yields the filled map. After a failed build on too-short arrays, a second getSqlParameters call throws again instead of returning a partial list.

@@ -1,9 +1,11 @@
 /*
  * Describes one stored-procedure call as parallel arrays of parameter names, JDBC types, values
  * and optional row mappers, and turns them lazily into Spring SqlParameter declarations. The first
- * getSqlParameters call builds the list, caches it and fills parameterNameValue at the same time,
- * so the array setters must be called before that call. Later changes to the arrays are not picked
- * up while a cached list exists.
+ * getSqlParameters or getParameterNameValue call builds the list, caches it and fills
+ * parameterNameValue at the same time. Calling any of the array setters afterwards drops a list
+ * built here and empties parameterNameValue, so the next call builds both again from the current
+ * arrays. Changing an array in place without calling its setter is not detected. A list given to
+ * setSqlParameters is never replaced by the array setters.
  */
 package com.cydedor.query;
 
@@ -33,6 +35,10 @@
 	private List<SqlParameter> sqlParameters;
 
 	private Map<String, Object> parameterNameValue;
+
+	// true while sqlParameters holds a list built from the arrays rather than one given to
+	// setSqlParameters
+	private boolean sqlParametersBuilt;
 
 	public StoredQueryInfo() {
 		this(null);
@@ -64,6 +70,7 @@
 
 	public void setParameterTypes(int[] parameterTypes) {
 		this.parameterTypes = parameterTypes;
+		dropBuiltSqlParameters();
 	}
 
 	public Object[] getParameterValues() {
@@ -72,6 +79,7 @@
 
 	public void setParameterValues(Object[] parameterValues) {
 		this.parameterValues = parameterValues;
+		dropBuiltSqlParameters();
 	}
 
 	public String[] getParameterNames() {
@@ -80,6 +88,7 @@
 
 	public void setParameterNames(String[] parameterNames) {
 		this.parameterNames = parameterNames;
+		dropBuiltSqlParameters();
 	}
 
 	public RowMapper[] getRowMappers() {
@@ -88,11 +97,13 @@
 
 	public void setRowMappers(RowMapper[] rowMappers) {
 		this.rowMappers = rowMappers;
+		dropBuiltSqlParameters();
 	}
 
 	/**
 	 * Builds only when no list is cached, so a list given to setSqlParameters is returned as is
-	 * and no name-value pairs are recorded.
+	 * and no name-value pairs are recorded. A list built here stays cached only until one of the
+	 * array setters is called.
 	 */
 	public List getSqlParameters() {
 		if (sqlParameters != null)
@@ -103,19 +114,27 @@
 
 	public void setSqlParameters(List<SqlParameter> sqlParameters) {
 		this.sqlParameters = sqlParameters;
+		this.sqlParametersBuilt = false;
 	}
 
 	/**
-	 * Returns the live map, which stays empty until the parameter list is first built.
+	 * Returns the live map. When no list is cached the list is built first, so the map holds the
+	 * pairs of the current arrays; when a list was given to setSqlParameters the map is left as is.
 	 */
 	public Map getParameterNameValue() {
+		if (sqlParameters == null)
+			buildSqlParameters();
 		return this.parameterNameValue;
 	}
 
 	// a parameter with a row mapper becomes an out parameter, the others plain in parameters
 	private void buildSqlParameters() {
 		SqlParameter parameter;
-		this.sqlParameters = new LinkedList<SqlParameter>();
+		// Both results are collected locally and published only once every position has been
+		// read, so a failure on too-short arrays leaves no half-built list cached and the map
+		// untouched.
+		List<SqlParameter> parameters = new LinkedList<SqlParameter>();
+		Map<String, Object> nameValues = new HashMap<String, Object>();
 		// The loop runs over parameterTypes, so parameterNames and parameterValues must be at
 		// least that long, while rowMappers may be shorter.
 		for (int i = 0; i < this.parameterTypes.length; i++) {
@@ -129,10 +148,26 @@
 			}
 
 			// A repeated name keeps only the value of its last position.
-			parameterNameValue.put(parameterNames[i], parameterValues[i]);
-			sqlParameters.add(parameter);
+			nameValues.put(parameterNames[i], parameterValues[i]);
+			parameters.add(parameter);
 		}
 
+		// The map is refilled in place so that a reference taken earlier stays live; names that
+		// are no longer in the arrays do not survive a rebuild.
+		this.parameterNameValue.clear();
+		this.parameterNameValue.putAll(nameValues);
+		this.sqlParameters = parameters;
+		this.sqlParametersBuilt = true;
+	}
+
+	// forgets a list built from the arrays so that the next call sees the current arrays; a list
+	// given to setSqlParameters is kept
+	private void dropBuiltSqlParameters() {
+		if (!sqlParametersBuilt)
+			return;
+		this.sqlParameters = null;
+		this.sqlParametersBuilt = false;
+		this.parameterNameValue.clear();
 	}
 
 }
